The JSON helper can only turn text into a known bean class, a list of one bean class, or a map whose values are all strings. Payloads whose shape is not fixed, such as objects with nested objects, arrays or mixed value types, have no safe way in. The string-map path throws as soon as a value is an object or an array. The helper should also read arbitrary JSON objects, and arrays of such objects, into plain maps and lists. Bad input should be logged and answered without an exception, the same way the bean paths already behave.

Today the helper has three ways to read JSON. fromJson takes a Class and returns null on any failure after logging it. jsonToList walks a JsonArray and deserialises each element into one Class. jsonToHashMap asks Gson for a HashMap<String, String> through an anonymous TypeToken. The file also declares two TypeToken subclasses, ListOfMapsType and MapType, for List<Map<String, Object>> and Map<String, Object>. A comment describes ListOfMapsType, but no method uses either class. The helper has clearly been meant to handle untyped maps, and that entry point was never written.

The gap shows when a payload has no bean class behind it. jsonToHashMap is the only untyped option, and it fixes the value type to String. For text like {"id":"7","count":3}, Gson's string adapter accepts the number and the result is {id=7, count=3} with both values as strings. For {"id":"7","tags":["a"]}, the string adapter meets BEGIN_ARRAY and throws a JsonSyntaxException. Unlike fromJson and jsonToList, jsonToHashMap does not catch anything, so the exception goes straight to the caller. A caller who only wants to peek at a loosely shaped object has to write its own Gson code or a throwaway bean.

What I want is a pair of readers built on the two existing type tokens. One turns a JSON object of any shape into a Map<String, Object>. The other turns a JSON array of such objects into a List<Map<String, Object>>. Both should follow the forgiving contract that fromJson and jsonToList already have: log and fall back rather than throw. Reusing MapType and ListOfMapsType keeps the generic type information in one place and makes those classes earn their keep.

To get there cleanly I also want fromJson to accept a java.lang.reflect.Type, not only a Class. I add it as an overload with the same body shape: call getGson().fromJson, and on an exception log e.toString() and return null. The two map readers can then be one-liners on top of it, and callers get a general typed entry point for any TypeToken. Overload resolution stays safe for existing calls. Class implements Type, so Class<T> is the more specific parameter, and every current call such as fromJson(data, BleKey-style bean class) still binds to the Class overload. That includes the cast call that passes a variable cls. Gson itself pairs these two overloads the same way.

I considered another route: change jsonToHashMap to use MapType, or loosen its value type. I reject it because callers assign its result to a HashMap of string values and rely on getting strings. Switching to Object values would hand them Doubles and lists where they expect text, and it would also change what exceptions they see. jsonToHashMap stays exactly as it is. I only add a comment that it needs string-compatible values and that jsonToMap is the route for mixed shapes. For the same reason I do not rewrite jsonToList around a Type. Its partial-list behaviour on a bad later element is documented and may be relied on.

The new methods fall back differently on purpose, to match their neighbours. jsonToMap returns null on failure, like fromJson. That covers malformed text, an array instead of an object, and Gson's own null for empty or null input. jsonToListOfMaps never returns null. A failure, or Gson giving null for empty input, becomes an empty ArrayList, like the empty list jsonToList gives for non-array input. Unlike jsonToList, it cannot return a partial list. Gson parses the whole array in one call, so a bad element fails the lot, and the comment should say so.

Value conversion is the edge a caller must know about, so it goes into the doc comments. Gson's Object adapter reads every JSON number as a Double, nested objects as maps and arrays as lists. With the new reader, {"id":"7","count":3,"tags":["a"]} becomes a map with id="7", count=3.0 and tags=[a], where today jsonToHashMap throws on the tags array. The header comment of the class lists which methods catch errors and which let them propagate. It has to name the new readers too, or it becomes false.

Beyond the import of java.lang.reflect.Type, nothing else in the class changes. getGson, toJson, jsonToList, the Class-based fromJson and jsonToHashMap all keep their results and exceptions. I also update the comment on ListOfMapsType and add one to MapType to say which readers use them, since that is now true.

A test should pin down four things. Nested objects, arrays and numbers come back as maps, lists and Doubles. Malformed text and an array passed to jsonToMap give null without throwing. A non-array, empty text, or an array with one non-object element passed to jsonToListOfMaps gives an empty list. Existing calls with a bean Class still resolve to the Class overload and return the same typed beans.

@@ -1,7 +1,8 @@
 /*
- * Wraps a single lazily created Gson instance for converting between JSON text and objects, lists
- * and string maps. jsonToList and fromJson catch and log errors, returning a possibly partial list
- * or null, while toJson and jsonToHashMap let exceptions propagate.
+ * Wraps a single lazily created Gson instance for converting between JSON text and objects, lists,
+ * string maps and untyped maps. jsonToList and fromJson catch and log errors, returning a possibly
+ * partial list or null; jsonToMap returns null and jsonToListOfMaps an empty list on failure, while
+ * toJson and jsonToHashMap let exceptions propagate.
  */
 package com.raltarex.motor.lib.utils;
 
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.raltarex.motor.lib.utils.log.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,10 +65,41 @@
         }
     }
 
+    /**
+     * Same as fromJson(String, Class) but for a generic Type, such as one taken from a TypeToken.
+     * Logs the error and returns null when the text cannot be read as that type.
+     */
+    public static <T> T fromJson(String json, Type type) {
+        try {
+            return getGson().fromJson(json, type);
+        } catch (Exception e) {
+            LogUtils.error(e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON object of any shape. Nested objects become maps, arrays become lists and every
+     * number becomes a Double. Returns null when the text is empty or not a JSON object.
+     */
+    public static Map<String, Object> jsonToMap(String json) {
+        return fromJson(json, new MapType().getType());
+    }
+
+    /**
+     * Reads a JSON array of objects of any shape, with the same value conversions as jsonToMap.
+     * The array is read in one pass, so any bad element yields an empty list, never a partial one.
+     */
+    public static List<Map<String, Object>> jsonToListOfMaps(String json) {
+        List<Map<String, Object>> list = fromJson(json, new ListOfMapsType().getType());
+        return list == null ? new ArrayList<Map<String, Object>>() : list;
+    }
+
     public static HashMap jsonToHashMap(String jsonStr) {
         Gson gson = getGson();
         // The anonymous TypeToken subclass captures HashMap<String, String> so Gson keeps the
-        // generic type.
+        // generic type. Every value must be a JSON string, number or boolean; objects and arrays
+        // throw here, so use jsonToMap for payloads of mixed shape.
         return (HashMap) gson.fromJson(jsonStr, new TypeToken<HashMap<String, String>>() {
 
         }.getType());
@@ -74,13 +107,16 @@
 
     /**
      * Subclassing TypeToken records the generic type; getType() on an instance yields
-     * List<Map<String, Object>>.
+     * List<Map<String, Object>>. Used by jsonToListOfMaps.
      */
     static class ListOfMapsType extends TypeToken<List<Map<String, Object>>> {
         ListOfMapsType() {
         }
     }
 
+    /**
+     * getType() on an instance yields Map<String, Object>. Used by jsonToMap.
+     */
     static class MapType extends TypeToken<Map<String, Object>> {
         MapType() {
         }
